The controller fragment base only works if a record arrives while its current view exists. A record that arrives before the first view is built throws, one that arrives after the view is torn down goes to the discarded holders, and a rebuilt view stays empty until the next change. Whatever the order, new holders should show the latest record as soon as their view is ready. Observers should get the SecondEvent only once current holders have the record, so without a view it waits, with several changes giving one event. Rebuilding a view must not by itself send another.

The fragment has two inputs whose order it does not control: the view lifecycle, which fills the controllers array in createContentView, and the live object, which calls dataChanged. At present dataChanged pushes the record straight through notifyControllers and then dispatches the SecondEvent. Nothing remembers the record afterwards, so the push only helps the holders that happen to be in the array at that moment. The header comment admits half of this by requiring createContentView to run before dataChanged.

Three orders go wrong. If a record comes before any view, controllers is null and the loop condition on controllers.length throws a NullPointerException, so the observers hear nothing either. If the view has been destroyed while the fragment survives, as on the back stack, the array still points at holders for the old view, and the update lands there. When the view is built again, createControllers gives fresh holders and nobody hands them the record that already came. Whether something else prompts a fresh dataChanged after a rebuild depends on how subclasses subscribe, which still has to be checked; this class should not rely on it.

Take a record A that arrives before the first view. Today the call ends in the exception. With the change, notifyControllers stores A, sees no array and marks the record as pending, and dataChanged leaves the event pending as well. Once createContentView has made the holders and onViewCreated runs, each non-null holder gets onUpdate(A) and then one SecondEvent goes out. The order that the comment in dataChanged promises, holders first and observers second, therefore holds for late deliveries too.

Now take A already on screen, the view destroyed and then rebuilt. Today the new holders get no onUpdate call until another dataChanged. With the change, createContentView notes that a record exists which these holders have not seen, and onViewCreated gives them A. No SecondEvent goes out, because observers already had one for A and the record has not changed. If B arrives while the view is gone, today the old holders take B and the event fires at once; afterwards B and its event both wait, and the rebuilt view gets B followed by a single event. If C follows B in that gap, only C is shown and there is still one event, which suits an event that carries only the fragment and no record.

A bare null check in the loop would stop the exception but lose the record, leaving an empty view in place of a crash. Keeping the LiveObject and asking it for its record again later is another option, but I do not know what getRecord returns once the object has gone inactive, and a fragment on the back stack probably meets exactly that state. Holding the record that was actually announced avoids the question. The price is that one record stays reachable for as long as the fragment does, and that a rebuilt view may briefly show an older value until the next change.

I store the record inside notifyControllers rather than in dataChanged, because the method is protected and a subclass may call it directly. That way a direct push is remembered and replayed like any other, and its signature stays as it is. Event bookkeeping stays apart, since a direct call to notifyControllers dispatches nothing today and should go on dispatching nothing. For the same reason the catch-up step checks the pending record and the pending event separately: if a subclass has already pushed a record to the new holders, a waiting event must still go out.

For the moment of delivery I choose onViewCreated over createContentView and onResume. Inside createContentView the view is not yet returned, and subclasses add work in onCreateView; BasePresenterFragment overrides it. Running the catch-up after onCreateView lets that work finish first. Waiting for onResume would leave the view empty for longer than needed. This does mean holders can get onUpdate before the fragment resumes, so any holder that leans on the presenter at that point needs a look.

A record can also land between createContentView and onViewCreated. It then goes straight to the new holders, the pending mark is cleared, and the catch-up does not repeat it. A null record needs care too: today it is passed to the holders like any other, so I track whether a record has been received with a boolean instead of testing the stored value against null. Empty slots are still skipped.

Clearing the array in onDestroyView is what makes "no current holders" recognisable, but it brings a new hazard. If a holder's onUpdate causes the view to be torn down synchronously, the field turns null in the middle of the loop. The loop therefore walks a local reference to the array. One further consequence is that a createControllers that returns null now looks the same as having no view, so records wait silently where they used to throw; subclasses should return an array, with gaps if they like.

LoginSelectFragment and BuyDataPeriodFragment supply only the layout and the holders as far as this contract goes, and neither signature moves. A test with recording holders and a recording observer should pin down a record before the first view, a rebuild without a change, two changes while the view is gone, a null record, and a change between createContentView and onViewCreated. Each case should assert the exact onUpdate arguments, the number of SecondEvents, and that the event follows the updates. The record lives only in memory, so a new fragment instance starts without one, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a subclass layout, hands that view to createControllers for a set of
- * view holders, and pushes each new record from a LiveObject to them. createContentView must run
- * before dataChanged, because notifyControllers reads the array it stores. Each record change
- * first updates the holders and then dispatches a SecondEvent to the lifecycle observers. The
+ * view holders, and pushes each new record from a LiveObject to them. The latest record is kept:
+ * one that arrives while there are no holders waits for them, and holders built for a recreated
+ * view are given it again. Each record change first updates the holders and then dispatches a
+ * SecondEvent to the lifecycle observers; while there are no holders, that event waits too. The
  * presenter from getPresenter is released each time the fragment pauses and each time the live
  * object becomes inactive.
  */
@@ -19,7 +20,16 @@
 @Deprecated
 public abstract class BaseControllerFragment extends BaseGenericFragment implements LiveObjectStateListener {
 
+    // Null while the fragment has no view.
     private GenericViewHolder[] controllers;
+
+    private Object latestRecord;
+    // Kept apart from latestRecord, because a null record is passed on like any other.
+    private boolean hasRecord;
+    // True while the current holders have not been given latestRecord.
+    private boolean recordPending;
+    // True while a record change has not been announced to the lifecycle observers.
+    private boolean eventPending;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +37,8 @@
         // container.
         View view = inflater.inflate(getLayoutResource(), null);
         controllers = createControllers(view);
+        // New holders have seen nothing yet; onViewCreated brings them up to date.
+        recordPending = hasRecord;
         return view;
     }
 
@@ -40,6 +52,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPendingRecord();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -50,6 +68,13 @@
         // Runs on every pause, after the superclass pause, so the presenter is released again each
         // time the fragment leaves the foreground.
         releaseControllers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the destroyed view; later records wait for the next one.
+        controllers = null;
     }
 
     protected void releaseControllers() {
@@ -73,12 +98,40 @@
         // Holders get the record before observers get the SecondEvent, so an observer that reads
         // the views sees the new data.
         notifyControllers(liveObject.getRecord());
-        getLifecycleObservers().dispatch(this, new SecondEvent(this));
+        dispatchRecordEvent();
+    }
+
+    private void deliverPendingRecord() {
+        if (controllers == null) {
+            return;
+        }
+        if (recordPending) {
+            notifyControllers(latestRecord);
+        }
+        // A rebuilt view alone is no record change, so only an event that is still owed goes out.
+        if (eventPending) {
+            dispatchRecordEvent();
+        }
+    }
+
+    private void dispatchRecordEvent() {
+        eventPending = controllers == null;
+        if (!eventPending) {
+            getLifecycleObservers().dispatch(this, new SecondEvent(this));
+        }
     }
 
     protected void notifyControllers(Object record) {
-        for (int i = 0; i < controllers.length; i++) {
-            GenericViewHolder controller = controllers[i];
+        latestRecord = record;
+        hasRecord = true;
+        // Local reference, because an update may tear the view down and clear the field.
+        GenericViewHolder[] current = controllers;
+        recordPending = current == null;
+        if (recordPending) {
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            GenericViewHolder controller = current[i];
             // Empty slots in the array are skipped, so createControllers may leave gaps.
             if (controller != null) {
                 controller.onUpdate(record);
